The content info gives its locale only as the raw server string, so any code that wants to render the delivered date patterns in the right language must take the tag apart itself. Let it supply a ready-to-use Java locale, or null when the tag is missing or names no language.

The format strings are handed out as a name-to-pattern map, but patterns alone are not enough to print a written month or weekday. A formatter also needs a Locale, and this object holds only a String for that. AppModel already splits info.locale on "-" after a null check, so knowledge of the tag's layout sits with the consumer and would have to be repeated by the next one. The class that carries the tag is the better home for interpreting it.

Splitting here and calling the Locale constructors would be the obvious alternative, but it goes wrong once a script subtag appears. For "zh-Hant-TW" the split gives "zh", "Hant" and "TW", and taking the second token as the country yields nonsense. Locale.forLanguageTag knows the grammar and gives language zh, script Hant and country TW. For "en-GB", a consumer today gets the two tokens "en" and "GB"; with the new method it gets a Locale with language en and country GB. On Android this call needs API level 21, so the app's minimum level still has to be checked.

forLanguageTag throws on null and silently returns a locale with an empty language for text it cannot read, such as "" or "en_GB" with an underscore. Passing that on would give language-neutral month names with no hint of why. I return null for both the missing and the unreadable tag, which leaves the fallback to the caller. Choosing the device default here would hide the difference between a server choice and a guess.

The value is worked out from the locale field on each call, so there is no new field for Gson to bind and nothing extra to parcel. The raw string stays public and untouched, so AppService and AppModel keep reading it as they do. A test should pin down "en-GB", a bare "en", "zh-Hant-TW" with its script, and null for a null, empty or underscore-separated tag.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +64,25 @@
         map.put("format_date_day_short_written", format_date_day_short_written);
 
         return map;
+    }
+
+    /**
+     * Interprets the locale string as a language tag such as "en-GB", for use together with the
+     * format patterns. The result is null when the server sent no locale or when the tag names no
+     * language, so the caller decides what to fall back to.
+     */
+    public Locale getParsedLocale() {
+        if (locale == null) {
+            return null;
+        }
+
+        // Malformed tags do not throw here, they produce a locale with an empty language.
+        Locale parsed = Locale.forLanguageTag(locale);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Override
